The XML helper tests only check the rejecting side of the character rules, and only loosely. The characters failure on a wrapped schema is caught without looking at its message. The attribute check is tried only on the bare basic schema, so nothing shows that a wrapped schema rejects a bad attribute before its own schema rules run. Nothing shows that legal whitespace, non-ASCII text or a slice of a char buffer passes through untouched. A regression in either direction would go unnoticed. The tests should cover both the accept and reject paths, and the message text.

The test class has two test methods today. The first parses a small document, prints it and runs `legalize` on one clean string and one dirty string. The second builds an `xs:int` schema from a temporary file, wraps it with `XMLUtil.basicSchema` and checks three things: that schema validation still works through the wrapper, that `characters` with `\u0001` throws `InvalidXMLCharacterException`, and that an attribute value containing `\u000B` makes the bare `basicSchema()` handler throw with a message starting "Invalid character (0xb)".

That coverage is lopsided. Every character case beyond plain ASCII text expects a rejection. An implementation that rejected too much would pass all of it. For example, it could refuse tab, newline and carriage return, or refuse any non-ASCII text. The first assertion on `legalize` uses only "fine", so it says nothing about whitespace control characters, which XML allows. The only replacement case covers `\u0001` and `\uFFFE`. It leaves out `\u0000` and `\uFFFF`, which are just as illegal.

The reject side is also vaguer than it looks. The `characters` failure on the wrapped handler has an empty catch block, so a wrong message, or a different wrong character reported, would go unnoticed. The attribute check runs only against `XMLUtil.basicSchema()`. That does not show what the method name promises, namely that the character check happens before the delegate. The bare basic schema probably has no real delegate, so ordering never comes up there.

I want one purpose throughout: pin both sides of the character rules, on both the bare and the wrapped schema. I add no new kind of helper to `XMLUtil` and change no production behaviour. Everything goes through what the file already calls: `legalize`, `basicSchema`, `loadSchema`, `newValidatorHandler`, and the existing `validate` helper.

For `legalize`, I extend the first test with two more identity cases and one replacement case. A string holding a tab, a newline and a carriage return must come back as the same instance, and so must a string with an accented Latin letter and a CJK ideograph. I use `assertSame` because the existing "fine" case already sets up that a clean input returns the same object. The replacement case `"\u0000x\uFFFF"` must become `"\uFFFDx\uFFFD"`. That matches the shape of the existing `"a\u0001b\uFFFEc"` case, which turns into `"a\uFFFDb\uFFFDc"`. Today neither NUL nor U+FFFF is exercised.

Two test methods now need the same `xs:int` schema, so I move its construction into a private `intSchema()` method next to `validate`. It writes `n.xsd` into the temporary folder and returns the wrapped schema. `TemporaryFolder` is a per-test rule, so creating `n.xsd` once in each test does not clash. The existing test keeps its `assertSame(wrapped, XMLUtil.basicSchema(wrapped))` and every other check. Only the three setup lines collapse into one call.

In the existing test I make three changes. First, the empty catch for `"a\u0001b"` gains an assertion that the message starts with "Invalid character (0x1)". The expected text follows the "(0xb)" format that the attribute case already pins, applied to code point 1. Second, I add a check on the bare `basicSchema()` handler that `characters` on `"\uFFFE"` throws with a message starting "Invalid character (0xfffe)". So the characters path is covered without a delegate too, and the hex stays lower case, as "0xb" suggests. Third, I reuse the same `attrs` on a fresh wrapped handler, after `startDocument`, with `startElement("", "n", "n", attrs)`. The schema declares no attribute `k` on `n`, so a delegate that ran first would report a schema error rather than `InvalidXMLCharacterException`. Getting the character exception with the "(0xb)" message shows that the check comes first.

The new test method covers the accept side on the wrapped schema. It validates `"<n>\t5\r\n</n>"` through `validate`. `xs:int` collapses whitespace, so the delegate accepts it, and any tab or newline that the character filter wrongly refused would surface as an exception. It then drives a handler by hand: `startDocument`, `startElement` with an empty `AttributesImpl`, and `characters` on the array from `"\u00017\n"` with offset 1 and length 2. The slice is "7\n", which is a legal int with trailing whitespace. The `\u0001` at index 0 lies outside the window and must be ignored. It finishes with `endElement` and `endDocument`. I deliberately use the `n` element of the int schema rather than `basicSchema()` with an arbitrary element name. I cannot be sure the bare basic schema accepts an undeclared `e` once the character check passes, while the int schema clearly accepts `n` with "7".

Two examples make the difference concrete. Under the current tests, a `characters` implementation that scanned the whole array would still pass every direct call. Under the new tests, the call with `"\u00017\n"`, offset 1, length 2 would throw from the `\u0001` at index 0 and fail the new method. Likewise, a `legalize` that mapped `\t` to U+FFFD passes today, because "fine" contains no tab. The new `assertSame` on `"tab\tline\ncarriage\r"` would catch it.

No production code changes, no existing assertion is dropped or loosened, and no import is needed. `AttributesImpl`, `ValidatorHandler`, `Schema`, `File` and `Files` are already imported, and the new assertions use only `assertSame`, `assertEquals`, `assertTrue` and `fail`.

@@ -48,13 +48,16 @@
 		String ok = "fine";
 		assertSame(ok, XMLUtil.legalize(ok));
 		assertEquals("a\uFFFDb\uFFFDc", XMLUtil.legalize("a\u0001b\uFFFEc"));
+		String whitespace = "tab\tline\ncarriage\r";
+		assertSame(whitespace, XMLUtil.legalize(whitespace));
+		String accented = "caf\u00E9 \u4E2D";
+		assertSame(accented, XMLUtil.legalize(accented));
+		assertEquals("\uFFFDx\uFFFD", XMLUtil.legalize("\u0000x\uFFFF"));
 	}
 
 	@Test
 	public void testBasicSchemaChecksCharsBeforeTheDelegate() throws Exception {
-		File xsd = tmp.newFile("n.xsd");
-		Files.write(xsd.toPath(), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n' type='xs:int'/></xs:schema>".getBytes("UTF-8"));
-		Schema wrapped = XMLUtil.basicSchema(XMLUtil.loadSchema(xsd));
+		Schema wrapped = intSchema();
 		assertSame(wrapped, XMLUtil.basicSchema(wrapped));
 		assertSame(XMLUtil.basicSchema(), XMLUtil.basicSchema(null));
 
@@ -72,6 +75,14 @@
 			handler.characters("a\u0001b".toCharArray(), 0, 3);
 			fail();
 		} catch (InvalidXMLCharacterException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0x1)"));
+		}
+		ValidatorHandler plain = XMLUtil.basicSchema().newValidatorHandler();
+		try {
+			plain.characters("\uFFFE".toCharArray(), 0, 1);
+			fail();
+		} catch (InvalidXMLCharacterException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0xfffe)"));
 		}
 		AttributesImpl attrs = new AttributesImpl();
 		attrs.addAttribute("", "k", "k", "CDATA", "v\u000B");
@@ -81,6 +92,36 @@
 		} catch (InvalidXMLCharacterException expected) {
 			assertTrue(expected.getMessage().startsWith("Invalid character (0xb)"));
 		}
+		// 'n' declares no attribute 'k', so only a check ahead of the delegate reports the character
+		handler = wrapped.newValidatorHandler();
+		handler.startDocument();
+		try {
+			handler.startElement("", "n", "n", attrs);
+			fail();
+		} catch (InvalidXMLCharacterException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid character (0xb)"));
+		}
+	}
+
+	@Test
+	public void testBasicSchemaLetsLegalCharactersThrough() throws Exception {
+		Schema wrapped = intSchema();
+		validate(wrapped, "<n>\t5\r\n</n>");
+
+		ValidatorHandler handler = wrapped.newValidatorHandler();
+		handler.startDocument();
+		handler.startElement("", "n", "n", new AttributesImpl());
+		// only the given window is checked; the illegal char before it is not part of the text
+		char[] text = "\u00017\n".toCharArray();
+		handler.characters(text, 1, 2);
+		handler.endElement("", "n", "n");
+		handler.endDocument();
+	}
+
+	private Schema intSchema() throws Exception {
+		File xsd = tmp.newFile("n.xsd");
+		Files.write(xsd.toPath(), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n' type='xs:int'/></xs:schema>".getBytes("UTF-8"));
+		return XMLUtil.basicSchema(XMLUtil.loadSchema(xsd));
 	}
 
 	private static void validate(Schema schema, String xml) throws Exception {
